On the password step of registration, the next button can send the same registration more than once. A quick double tap, or a press made after the progress dialog has been dismissed, starts another registration while the first is still running. The same account then reaches the server twice, and the first attempt's data can be changed while it is still in flight. While a registration is running, further presses should do nothing. Once it fails or hits a network error, the button should work again so the user can retry.

Today, onClick does its work on every press. It copies the field into userInfo with setPassword and rejects an empty value. If the value is not empty, it hides the keyboard, calls showDialog(0) and builds and executes a new RegisterTask with the same userInfo object. Nothing records that a task is already running. The three callbacks, onRegisterError, onRegisterSuccess and onNetworkError, only dismiss dialog 0 and then report the outcome. So the screen has no idea whether a registration is in progress.

The progress dialog is the only thing between the user and a second press. It probably does not always block one. A fast double tap can reach the activity window before the dialog window has taken focus. If the dialog created for id 0 is cancelable, the back key closes it and leaves the button usable while the task keeps running. In either case, a second onClick starts a second RegisterTask for the same phone and password. Then two outcomes arrive. A likely result is one success and one failure. The success finishes the screen. The failure then shows a toast or the network error tips over whatever comes next.

There is a quieter problem too. onClick calls userInfo.setPassword before anything else, and the running task holds that same userInfo instance. A second press after the user has edited the field changes the password of the request that is already in flight. Whether the first request sees the old or the new value then depends on timing.

For example, suppose the user types abc123 and taps next twice in quick succession. Today both taps pass the empty check, both call showDialog(0), and two tasks execute with one shared userInfo. With the fix, the first tap stores abc123, marks the registration as running and starts one task. The second tap returns at once and does not touch userInfo. As another example, suppose the first attempt ends in onNetworkError. The flag is cleared there, so the next tap starts a fresh task as it does today.

The fix is a boolean field, registering, on the activity. onClick checks it first, before setPassword, so an ignored press does not alter the object the running task holds. The flag is set only after the empty check has passed. This way a rejected empty password never locks the button. The flag goes up just before showDialog(0) and the task start, so the dialog and the flag always go together.

Each of the three callbacks has to clear the flag, and each already repeats the same try/catch around dismissDialog(0). I fold both jobs into one private helper, endRegistering. It resets the flag and dismisses the dialog, ignoring the exception that dismissDialog throws when dialog 0 was never shown. The comment explaining that exception currently sits in onRegisterError and speaks of "each callback". It moves to the helper, where the call now lives, so it stays true. All three callbacks call the helper in the position where the try/catch used to be. The toast, the tips screen, the preference write, setResult(1) and finish keep their order.

Other approaches suggested by the code fit worse. I could disable the next button, but it is only a local variable in onCreate. Disabling it would also not cover clicks that are already queued, and its state would need its own restore. I could make the dialog non-cancelable, but the dialog is created outside this class, probably in BaseActivity. It would still not close the double-tap window either. A flag owned by this screen and checked at the very top of onClick covers all of these cases.

There are some edge cases. If the task never calls any of the three callbacks, the button stays inert until the screen is left. RegisterTask probably always reports through exactly one of them, but that still has to be checked. Clearing the flag in onRegisterSuccess hardly matters, since the screen finishes there. I clear it anyway so that every outcome goes through the same path. A configuration change creates a new instance with the flag false while the old instance still receives the callbacks. That is a separate, larger problem with how the task is bound to the activity, and I leave it alone. The flag is not saved in the instance state, on purpose: a recreated screen has no task of its own to wait for.

Callers see nothing new. RegisterPhoneActivity still starts this screen with an intent and reads result 1 or RESULT_CANCELED as before. The test that reaches this screen from the phone step still gets the same activity class. No names that other code could use change. The new field and helper are private.

A test should click next twice with a non-empty password and assert that only one registration is started and the dialog is shown once. It should call onRegisterError or onNetworkError and then assert that a following click starts a new registration. It should also check that an empty password still shows the empty-password toast and leaves the next press able to submit once text is entered.

@@ -33,24 +33,22 @@
 	/** 注册用户信息 */
 	private RegisterUserInfo userInfo;
 
+	/**
+	 * Whether a RegisterTask started by the next button is still running. Set just before the
+	 * task starts and cleared by whichever callback reports its outcome.
+	 */
+	private boolean registering;
+
 	/** 注册失败 */
 	@Override
 	public final void onRegisterError() {
-		// dismissDialog throws when dialog 0 was never shown, so each callback wraps the call and
-		// ignores that failure.
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		endRegistering();
 		Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public final void onRegisterSuccess() {
-		try {
-			dismissDialog(0);
-		} catch (Exception e) {
-		}
+		endRegistering();
 		// Records that registration is done under the is_registed key of the setting preferences;
 		// commit writes synchronously before the screen finishes.
 		getSharedPreferences("setting", MODE_PRIVATE).edit()
@@ -71,11 +69,21 @@
 	/** 网络错误 */
 	@Override
 	public final void onNetworkError() {
+		endRegistering();
+		KidneyTipsActivity.showNetworkError(this);
+	}
+
+	/**
+	 * Ends the running registration: clears the running flag so the next button submits again,
+	 * and closes the progress dialog. dismissDialog throws when dialog 0 was never shown, so
+	 * that failure is ignored.
+	 */
+	private void endRegistering() {
+		registering = false;
 		try {
 			dismissDialog(0);
 		} catch (Exception e) {
 		}
-		KidneyTipsActivity.showNetworkError(this);
 	}
 
 	/** 选择是否显示密码的CheckBox状态改变监听器 */
@@ -96,6 +104,11 @@
 	/** 下一步 */
 	@Override
 	public void onClick(View v) {
+		// A registration is already on its way; another press would send the same account again
+		// and change the password of the userInfo the running task still holds.
+		if (registering) {
+			return;
+		}
 		String password = this.passwordEdit.getText().toString();
 		// The password is stored before the empty check, so userInfo holds even a rejected empty
 		// value.
@@ -111,6 +124,7 @@
 				.getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(token, 0);
 		// 注册
+		registering = true;
 		this.showDialog(0);
 		RegisterTask task = new RegisterTask(RegisterPasswordActivity.this, userInfo, this);
 		task.execute();
